`IOSIssueCardFromOrderReq.validate()` only checks `issueReq`. A request with a wrong-length or missing `uid`, an out-of-range `cardDataSize`, or null entries in the pass or autoload lists passes this check whenever bean validation has not run first. A `null` `issueReq` fails with a bare NullPointerException instead of a proper bad-input error. Only one problem is reported at a time.

`validate()` should be enough on its own for the whole request shape. It should report every problem it finds in one ILLEGAL_ARGUMENT error. When `issueReq` is the only fault, the message must stay exactly as it is today.

Today `validate()` does one thing. If `issueReq.isValid()` is false, it throws a `VposException` with `ErrorCode.ILLEGAL_ARGUMENT` and the text "Input IOSIssueCardFromOrderReq.issueReq was invalid: " followed by `issueReq.getErrorMessage()`. Its own comment admits that `uid` and `cardDataSize` rely on their annotations and that the lists are not inspected. Everything else depends on a bean-validation pass that the caller may or may not have run.

Three gaps follow from that. First, the `@NotNull` on `issueReq` is never honoured by `validate()`. A client that sends `"issueReq": null` makes `issueReq.isValid()` dereference null, so it gets a NullPointerException rather than a bad-input error. Second, the `@Size(min = 7, max = 7)` on `uid` and the `@Min(0) @Max(65535)` on `cardDataSize` are only as good as whoever remembered to invoke the validator. Third, the lists are typed `List<PassReq>` and `List<ClipperAutoloadReq>`, and JSON like `[null]` deserialises into a list holding a null. Whatever later walks those lists to issue products will probably trip over it.

I want `validate()` to be self-sufficient for the shape of this request and to report all problems together. I collect messages into a list and throw once at the end, still with `ILLEGAL_ARGUMENT`. Each message uses the existing pattern "Input IOSIssueCardFromOrderReq.<field> was invalid: <reason>", and they are joined with "; ". Because the issueReq branch keeps passing `issueReq.getErrorMessage()` as the reason, a request whose only fault is `issueReq` produces exactly the same text as today. Anything that matches on that message keeps working.

I considered asking `svReq` and each `PassReq` or `ClipperAutoloadReq` to validate itself, mirroring the `issueReq` pattern. I don't know that those classes offer `isValid()` or `getErrorMessage()`, and their rules belong to them rather than to this wrapper. So I stop at what this class owns: presence and length of `uid`, presence and validity of `issueReq`, the range of `cardDataSize`, and no null entries in the two lists. The new method comment says plainly that `svReq` and the contents of the individual pass and autoload requests are still not inspected. That replaces the old inline comment, which would otherwise become false.

To keep the annotation limits and the hand-written checks from drifting apart, I introduce two private static constants, one for the uid length and one for the maximum card data size. I use them in `@Size` and `@Max` as well as in `validate()`. Both are compile-time constants, so they are legal annotation values. Being static, they are ignored by Lombok's `@Data` and by Jackson, so the JSON shape does not change. The `@Size` message "must be {min} bytes" still interpolates to 7. The Javadoc on `passReqs` and `autoloadReqs` changes from "can be null or empty" to say that the list itself may be null or empty but its entries must not be null. The `cardDataSize` Javadoc mentions that null means the value is absent. The code treats it that way, since only a non-null value is range-checked, matching how `@Min`/`@Max` treat null.

Two examples. Take a 6-byte `uid` with a valid `issueReq`, a null `cardDataSize` and no lists. Today `validate()` returns normally. With the new lines it throws "Input IOSIssueCardFromOrderReq.uid was invalid: must be 7 bytes but was 6". Now take a 7-byte `uid`, an `issueReq` whose `isValid()` is false with error message "X", and `cardDataSize` 70000. Today the exception text is "Input IOSIssueCardFromOrderReq.issueReq was invalid: X". Afterwards it is that same text, then "; ", then "Input IOSIssueCardFromOrderReq.cardDataSize was invalid: must be 0-65535 inclusive but was 70000".

Edge cases. A null `uid` reports "must not be null", and an empty array reports "must be 7 bytes but was 0", covering the `@NotEmpty` intent. `cardDataSize` of exactly 0 or 65535 passes, and -1 fails. For lists, a null or empty list passes. Every null entry gets its own message carrying its index, so `[a, null, null]` yields two messages for indexes 1 and 2. A null `issueReq` now yields a clean ILLEGAL_ARGUMENT instead of an NPE.

Callers notice one real difference: requests that previously slipped through `validate()` with a bad uid, out-of-range size or null list entries are now rejected as bad input. That is the point. Where bean validation already runs first, requests with a bad uid or out-of-range size were being rejected anyway, so well-formed requests see no change. The helpers are private, with no new public surface and no renamed members.

Tests should pin down several things. The exact unchanged message when only `issueReq` fails. The uid messages for null, 0, 6 and 8 bytes, and acceptance at 7. `cardDataSize` boundaries at -1, 0, 65535 and 65536, plus null. The indexed messages for null entries in each list. The ILLEGAL_ARGUMENT code when `issueReq` is null. The "; "-joined order, which is uid, issueReq, cardDataSize, passReqs, autoloadReqs, when several fields fail at once.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.Max;
@@ -32,10 +33,16 @@
 @Slf4j
 public class IOSIssueCardFromOrderReq {
 
+    /** Required length of {@link #uid} in bytes. */
+    private static final int UID_LENGTH = 7;
+
+    /** Largest accepted value of {@link #cardDataSize}. */
+    private static final int MAX_CARD_DATA_SIZE = 65535;
+
     /**
      * Unique identifier for the card. Must be exactly 7 bytes.
      */
-    @Size(min = 7, max = 7, message = "must be {min} bytes")
+    @Size(min = UID_LENGTH, max = UID_LENGTH, message = "must be {min} bytes")
     @NotEmpty
     private byte[] uid;
 
@@ -51,34 +58,71 @@
     private StoredValueReq svReq;
 
     /**
-     * Pass request details. Optional, can be null or empty.
+     * Pass request details. Optional, can be null or empty; entries must not be null.
      */
     private List<PassReq> passReqs;
 
     /**
-     * Autoload request details. Optional, can be null or empty.
+     * Autoload request details. Optional, can be null or empty; entries must not be null.
      */
     private List<ClipperAutoloadReq> autoloadReqs;
 
     /**
-     * Card Data Size. Must be 0-65535 inclusive.
+     * Card Data Size. Optional; when present must be 0-65535 inclusive.
      */
-    @Min(0) @Max(65535)
+    @Min(0) @Max(MAX_CARD_DATA_SIZE)
     private Integer cardDataSize;
 
     /**
      * Validates the request from the user.
+     *
+     * <p>Checks uid, issueReq and cardDataSize without relying on bean validation having run, and
+     * rejects null entries in passReqs and autoloadReqs. The contents of svReq and of the
+     * individual pass and autoload requests are not inspected. All problems found are reported
+     * together, joined by "; ", in one {@link VposException} with {@link ErrorCode#ILLEGAL_ARGUMENT}.
      */
     @JsonIgnore
     public void validate() {
-        // Only issueReq is checked here; uid and cardDataSize rely on their bean-validation
-        // annotations, and svReq, passReqs and autoloadReqs are not inspected. The issueReq error
-        // text is appended so the caller sees which field failed.
-        if (!issueReq.isValid()) {
-            // Raised as ILLEGAL_ARGUMENT, so an invalid issueReq is reported as bad input.
-            throw new VposException(
-                    "Input IOSIssueCardFromOrderReq.issueReq was invalid: " + issueReq.getErrorMessage(),
-                    ErrorCode.ILLEGAL_ARGUMENT);
+        List<String> errors = new ArrayList<>();
+
+        if (uid == null) {
+            errors.add(invalid("uid", "must not be null"));
+        } else if (uid.length != UID_LENGTH) {
+            errors.add(invalid("uid", "must be " + UID_LENGTH + " bytes but was " + uid.length));
+        }
+
+        if (issueReq == null) {
+            errors.add(invalid("issueReq", "must not be null"));
+        } else if (!issueReq.isValid()) {
+            errors.add(invalid("issueReq", issueReq.getErrorMessage()));
+        }
+
+        if (cardDataSize != null && (cardDataSize < 0 || cardDataSize > MAX_CARD_DATA_SIZE)) {
+            errors.add(invalid("cardDataSize",
+                    "must be 0-" + MAX_CARD_DATA_SIZE + " inclusive but was " + cardDataSize));
+        }
+
+        checkNoNullEntries("passReqs", passReqs, errors);
+        checkNoNullEntries("autoloadReqs", autoloadReqs, errors);
+
+        if (!errors.isEmpty()) {
+            // Raised as ILLEGAL_ARGUMENT, so any invalid field is reported as bad input.
+            throw new VposException(String.join("; ", errors), ErrorCode.ILLEGAL_ARGUMENT);
+        }
+    }
+
+    private static String invalid(String field, String reason) {
+        return "Input IOSIssueCardFromOrderReq." + field + " was invalid: " + reason;
+    }
+
+    private static void checkNoNullEntries(String field, List<?> entries, List<String> errors) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                errors.add(invalid(field, "entry " + i + " must not be null"));
+            }
         }
     }
 }
